In the member once-card dialog, the rows in the table and the mode the dialog shows can disagree. Calling `listLoad` or `detailLoad` changes the rows, but the highlighted button, the date pickers, the caption, the filters sent by 查询 and the check behind 消费 all stay in the previous mode. Staff can then be refused consumption on a list row, or allowed it on a detail row. Rework the two modes so that every route into one switches the whole dialog with the rows. Each mode's filters, texts and colours should stay as they are.

The dialog has two modes, list and detail, and a static Boolean called `flag` records which one is active. The trouble is that the rows and the flag are set in different places. `listLoad` and `detailLoad` build a parameter map and run `centenJtb.search`, and that is all they do. Once the dialog is built, the flag, the button colours, the picker visibility and the caption change only inside the click listeners of the 列表 and 明细 buttons.

Both load methods are public and static, so they are plainly meant to be called from outside the dialog. It still has to be checked who does so, but the sale and consume dialogs probably call one of them to refresh the table when they finish. Any such call bypasses the listeners, and one that loads the other mode leaves the dialog half switched.

Take a dialog in detail mode, so `flag` is false, with both pickers on 2024-05-01 and an empty name box. Something calls `listLoad()`. The search goes out with `createTime` set to the marker string and `balanceCount` 0, so the table holds list rows. But 明细 is still orange, the pickers are still visible and `flag` is still false. Pressing 消费 with a row selected gives "请在列表中选择次卡!", even though the user is looking at the list. Pressing 查询 sends `beginTime` and `endTime` of 2024-05-01, and the rows jump back to detail.

The opposite case is worse. With `flag` true, a call to `detailLoad()` fills the table with detail rows while the dialog claims to be a list. 消费 then passes its check and hands a detail row to `MemberOnceCardAddDialog`, which is exactly what the check is there to stop.

Under the new lines, the first case ends with `mode` equal to `Mode.LIST`, 列表 highlighted, the pickers and the dash hidden and the caption reading 名称：. 查询 then repeats the list filters, and 消费 accepts the selected row. In the second case `mode` becomes `Mode.DETAIL`, the pickers appear with the dates that were just used, and 消费 refuses with its usual message.

The smallest repair would be to set `flag` inside the two load methods. That fixes the 消费 check and the 查询 filters but leaves the buttons, pickers and caption wrong, because those widgets belong to the listeners. `btnList` and the two labels are locals of `contentPanel`, so a static method cannot reach them at all. Calling `doClick` on the buttons from the load methods would loop, since the listeners call the load methods themselves.

So I want one description of each mode and one way into it. A private nested enum suits this: each constant carries its button text and name, its caption, whether it filters by date, and the filters it adds to a search. At present the list filters are written out in both the search listener and `listLoad`, and the date filters in both the listener and `detailLoad`. Nothing but care keeps those copies the same, and the enum leaves one copy of each.

`loadMode` searches first and moves the dialog afterwards, which is the order the listeners already use. If building the filters or running the search throws, neither `mode` nor any widget has changed, so the dialog does not claim a mode that it failed to load. Setting `mode` first would bring the mismatch back on that path.

Because the load methods are static, whatever they switch has to be static too, so `btnList`, `jlbTime` and `jlbSeparate` become static fields beside `btnDetails` and the pickers. That follows the existing design, where the statics refer to the most recently built dialog. If two of these dialogs were open together, a mode click in the older one would now act wholly on the newer one instead of recolouring a mixture of both. The table and the pickers are already shared that way, so I accept it.

The first load also takes over the initial setup. `contentPanel` currently hides the pickers and the dash and resets `flag` by hand, because a dialog closed in detail mode would otherwise start the next one in detail. `getListPanel` calls `listLoad`, and that call now puts `mode`, the widgets and the caption into list mode, so the manual reset has nothing left to do. The labels, pickers and mode buttons are all created before `getListPanel` runs, so nothing it touches is null.

The two mode buttons share nearly all of their setup, so one method builds both and takes the text and name from the mode. The names `list` and `detail` are kept in case something looks the buttons up by them. Only 明细 sets a preferred size of 100 by 35 today, and the shared method gives it to both. `btnDetails` keeps its package-level access and its click still loads the list, so a neighbouring class that triggers it gets what it gets now.

Callers of `listLoad` and `detailLoad` will notice one difference: the dialog now follows them into the mode they load. Someone working in detail mode whose action ends in `listLoad` will land in the list, with the date range hidden. I prefer that to guessing that the caller wanted the current mode reloaded, because the method names say which rows they load. The parameters sent for each mode have the same keys and values as before, and hiding the pickers does not reset their dates.

A call before any dialog has been built still fails, as it does today, because the search box and the table are null at that point. I leave this alone. There is nothing on screen to load into, and returning silently would hide a mistake in the caller.

A test should pin down the pairing of rows and mode. After building the dialog, call `detailLoad()` and check that the pickers and the dash are visible, the caption is 时间：, 明细 is the orange button and the search carried `beginTime` and `endTime` but no `balanceCount`. Then call `listLoad()` and check the reverse, with `balanceCount` 0 and the `createTime` marker. In each state a press of 查询 should send the same keys as the load before it. It is also worth closing a dialog in detail mode, opening another and checking that it starts in the list, since that reset now depends on the first load.

@@ -1,11 +1,11 @@
 /*
  * Shows one member's once-card records in a paged table that runs in two modes sharing one set of
- * static fields. In list mode (flag true) searches send balanceCount 0 and a createTime marker; in
- * detail mode (flag false) they send a date range taken from two pickers. The search button, the
- * two mode buttons, listLoad and detailLoad all build a parameter map that starts from memberId
- * and hand it to centenJtb.search. Because the table, pickers, search box, flag and memberId are
- * static, loadDialog must set memberId before the dialog is built. The static reload methods then
- * act on the most recently built dialog.
+ * static fields. In list mode searches send balanceCount 0 and a createTime marker; in detail mode
+ * they send a date range taken from two pickers. The Mode enum holds what differs between the two.
+ * The mode buttons, listLoad and detailLoad all go through loadMode, which searches and then moves
+ * the whole dialog into that mode, so the rows and the mode on show always agree. Because the
+ * table, pickers, search box, mode and memberId are static, loadDialog must set memberId before the
+ * dialog is built. The static reload methods then act on the most recently built dialog.
  */
 package com.nortania.acumen.dialog;
 
@@ -62,13 +62,62 @@
 	private static JDatePicker txtEndTime;
 	private JButton btnSearch;
 	private static JText txtSearch;
+	/**
+	 * Selects list mode; btnList, despite its name, selects detail mode.
+	 */
 	static JButton btnDetails;
-
-	/**
-	 * True in list mode, false in detail mode. It decides which filters the search button sends
-	 * and whether consuming is allowed.
-	 */
-	private static Boolean flag=true;
+	private static JButton btnList;
+	/**
+	 * Caption of the filter row and the dash between the pickers. Static, like the pickers, so that
+	 * loadMode can switch them without an instance.
+	 */
+	private static JLabel jlbTime;
+	private static JLabel jlbSeparate;
+
+	/**
+	 * The two modes of the dialog. Each holds the text and name of the button that selects it, the
+	 * caption of the filter row, whether the date range is on show, and its own search filters.
+	 */
+	private enum Mode {
+		LIST("列表", "list", "名称：", false) {
+			@Override
+			void putFilters(Map<String, Object> params) {
+				// createTime is passed as a marker string, not a date.
+				params.put("createTime", "createTime");
+				params.put("balanceCount", 0);
+			}
+		},
+		DETAIL("明细", "detail", "时间：", true) {
+			@Override
+			void putFilters(Map<String, Object> params) {
+				params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd"));
+				params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd"));
+			}
+		};
+
+		private final String buttonText;
+		private final String buttonName;
+		private final String caption;
+		private final boolean dated;
+
+		Mode(String buttonText, String buttonName, String caption, boolean dated) {
+			this.buttonText = buttonText;
+			this.buttonName = buttonName;
+			this.caption = caption;
+			this.dated = dated;
+		}
+
+		/**
+		 * Adds the filters only this mode sends; memberId and the name text are common to both.
+		 */
+		abstract void putFilters(Map<String, Object> params);
+	}
+
+	/**
+	 * The mode whose rows the table holds. It decides which filters the search button sends and
+	 * whether consuming is allowed. Only loadMode changes it.
+	 */
+	private static Mode mode = Mode.LIST;
 
 	/**
 	 * memberId has to be assigned before the constructor runs, because building the table panel
@@ -98,28 +147,22 @@
 		centenPanel = new JPanel();
 		JButton btnAdd = new JButton();
 		JButton btnEdit = new JButton();
-		btnDetails = new JButton();
-		JButton btnList = new JButton();
+		btnDetails = createModeButton(Mode.LIST);
+		btnList = createModeButton(Mode.DETAIL);
 		jScrollPane1 = new JPanel();
-		// Both pickers start at today's date and are hidden. List mode ignores them, but
-		// detailLoad reads them as soon as detail mode is chosen.
+		// Both pickers start at today's date. List mode ignores them, but detail mode reads them
+		// as soon as it is chosen. The caption text, the button colours and the visibility of the
+		// range are left to the first listLoad call, made by getListPanel further down.
 		txtBeginTime = new JDatePicker();
 		txtEndTime = new JDatePicker();
-		JLabel jlbTime=new JLabel();
-		jlbTime.setText("名称：");
+		jlbTime=new JLabel();
 		jlbTime.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
-		JLabel jlbSeparate=new JLabel();
+		jlbSeparate=new JLabel();
 		jlbSeparate.setText("-");
 		txtEndTime.setFormats("yyyy-MM-dd");
 		txtEndTime.setDateToToday();
 		txtBeginTime.setFormats("yyyy-MM-dd");
 		txtBeginTime.setDateToToday();
-		txtBeginTime.setVisible(false);
-		txtEndTime.setVisible(false);
-		jlbSeparate.setVisible(false);
-		// Reset because flag is static. Without this, a dialog closed in detail mode would start
-		// the next one in detail mode while the date pickers are hidden.
-		flag = true;
 		// Must exist before getListPanel runs further down, since its listLoad call reads this
 		// field's text.
 		txtSearch=new JText("","搜索：次卡名称");
@@ -128,20 +171,8 @@
 		btnSearch.setBackground(App.Swing.COMMON_GREEN);
 		btnSearch.setForeground(Color.WHITE);
 		
-		// Rebuilds the same filters as listLoad or detailLoad, depending on flag, each time with
-		// the current name text.
-		btnSearch.addActionListener(e->{
-			Map<String, Object> params = Utils.getMap("memberId", memberId);
-			if (flag) {
-				params.put("balanceCount", 0);
-				params.put("createTime", "createTime");
-			} else {
-				params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd"));
-				params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd"));
-			}
-			params.put("onceCardLike", txtSearch.getText());
-			centenJtb.search(params);
-		});
+		// Searches again in the mode on show, each time with the current name text and dates.
+		btnSearch.addActionListener(e -> searchMode(mode));
 		
 		btnAdd.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
 		btnAdd.setText("销售");
@@ -168,7 +199,7 @@
 		// Consuming needs list mode and a selected row. The selected entity goes to
 		// MemberOnceCardAddDialog together with memberId.
 		btnEdit.addActionListener(e -> {
-			if (flag) {
+			if (mode == Mode.LIST) {
 				if (centenJtb.hasSelectedRow()) {
 					MemberOnceCardProjectEntity selectedEntity = centenJtb.getSelectedEntity();
 					MemberOnceCardAddDialog.loadDialog(memberId,selectedEntity);
@@ -178,55 +209,6 @@
 			} else {
 				MessageDialog.show("请在列表中选择次卡!");
 			}
-		});
-
-		btnDetails.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
-		btnDetails.setForeground(Color.WHITE);
-		btnDetails.setText("列表");
-		btnDetails.setName("list");
-		btnDetails.setBorder(App.Swing.BUTTON_BORDER);
-		btnDetails.setFocusable(false);
-		btnDetails.setHorizontalAlignment(SwingConstants.CENTER);
-		btnDetails.setBackground(App.Swing.COMMON_ORANGE);
-		btnDetails.setOpaque(true);
-		// Switches to list mode. It reloads through listLoad first, then swaps the two buttons'
-		// colours, hides the date range and sets flag true.
-		btnDetails.addActionListener(e -> {
-			listLoad();
-			btnDetails.setBackground(App.Swing.COMMON_ORANGE);
-			btnDetails.setForeground(Color.WHITE);
-			btnList.setBackground(Color.WHITE);
-			btnList.setForeground(App.Swing.COMMON_ORANGE);
-			txtBeginTime.setVisible(false);
-			txtEndTime.setVisible(false);
-			jlbSeparate.setVisible(false);
-			jlbTime.setText("名称：");
-			flag = true;
-		});
-
-		btnList.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
-		btnList.setForeground(App.Swing.COMMON_ORANGE);
-		btnList.setText("明细");
-		btnList.setName("detail");
-		btnList.setPreferredSize(new java.awt.Dimension(100, 35));
-		btnList.setBorder(App.Swing.BUTTON_BORDER);
-		btnList.setFocusable(false);
-		btnList.setHorizontalAlignment(SwingConstants.CENTER);
-		btnList.setBackground(Color.WHITE);
-		btnList.setOpaque(true);
-		// Switches to detail mode. detailLoad runs before the pickers are shown, using whatever
-		// dates they already hold (today's by default).
-		btnList.addActionListener(e -> {
-			detailLoad();
-			btnList.setBackground(App.Swing.COMMON_ORANGE);
-			btnList.setForeground(Color.WHITE);
-			btnDetails.setBackground(Color.WHITE);
-			btnDetails.setForeground(App.Swing.COMMON_ORANGE);
-			txtBeginTime.setVisible(true);
-			txtEndTime.setVisible(true);
-			jlbSeparate.setVisible(true);
-			jlbTime.setText("时间：");
-			flag = false;
 		});
 
 		// Creates centenJtb, runs the first list-mode search and reassigns jScrollPane1 to the
@@ -337,7 +319,9 @@
 			}
 		};
 
-		// Loads the first page in list mode before the table's panel is taken for the layout.
+		// Loads the first page in list mode before the table's panel is taken for the layout. The
+		// call also resets the static mode, so a dialog closed in detail mode does not start the
+		// next one there, and gives the new buttons, caption and pickers their list-mode look.
 		listLoad();
 		jScrollPane1 = centenJtb.getConentPanel();
 		contentPanel.add(jScrollPane1, BorderLayout.CENTER);
@@ -345,31 +329,74 @@
 	}
 	
 	/**
-	 * This loads list mode. Rows are filtered by the balanceCount and createTime markers and the
-	 * name text, and memberId.
+	 * Loads the list rows and switches the dialog to list mode, whichever mode it was in. Rows are
+	 * filtered by the balanceCount and createTime markers, the name text and memberId.
 	 */
 	public static void listLoad() {
-		Map<String, Object> params = Utils.getMap("memberId", memberId);
-		// createTime is passed as a marker string, not a date, just as the search button does in
-		// list mode.
-		params.put("createTime", "createTime");
-		params.put("balanceCount", 0);
-		params.put("onceCardLike", txtSearch.getText());
-		centenJtb.search(params);
+		loadMode(Mode.LIST);
 		
 	}
 	
 	/**
+	 * Loads the detail rows and switches the dialog to detail mode, whichever mode it was in.
 	 * Filters by member, by both picker dates formatted yyyy-MM-dd, and by the name text, with no
 	 * balanceCount or createTime marker. It needs a dialog to have been built first, because the
 	 * pickers and txtSearch are null until then.
 	 */
 	public static void detailLoad() {
+		loadMode(Mode.DETAIL);
+	}
+
+	/**
+	 * The only way into a mode. The search runs first, so if it fails the dialog stays in the mode
+	 * it was in.
+	 */
+	private static void loadMode(Mode target) {
+		searchMode(target);
+		mode = target;
+		colourModeButton(btnDetails, target == Mode.LIST);
+		colourModeButton(btnList, target == Mode.DETAIL);
+		txtBeginTime.setVisible(target.dated);
+		txtEndTime.setVisible(target.dated);
+		jlbSeparate.setVisible(target.dated);
+		jlbTime.setText(target.caption);
+	}
+
+	/**
+	 * Searches with the filters of the given mode and the current name text, leaving the mode on
+	 * show as it is.
+	 */
+	private static void searchMode(Mode target) {
 		Map<String, Object> params = Utils.getMap("memberId", memberId);
-		params.put("beginTime", DateUtils.dateToDateStr(txtBeginTime.getDates(), "yyyy-MM-dd"));
-		params.put("endTime", DateUtils.dateToDateStr(txtEndTime.getDates(), "yyyy-MM-dd"));
+		target.putFilters(params);
 		params.put("onceCardLike", txtSearch.getText());
 		centenJtb.search(params);
 	}
 
+	/**
+	 * Builds the button that selects the given mode. Its colours are set by loadMode, since they
+	 * depend on the mode on show.
+	 */
+	private static JButton createModeButton(Mode target) {
+		JButton button = new JButton();
+		button.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
+		button.setText(target.buttonText);
+		button.setName(target.buttonName);
+		button.setPreferredSize(new java.awt.Dimension(100, 35));
+		button.setBorder(App.Swing.BUTTON_BORDER);
+		button.setFocusable(false);
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setOpaque(true);
+		button.addActionListener(e -> loadMode(target));
+		return button;
+	}
+
+	/**
+	 * White on orange for the mode on show, orange on white for the other one.
+	 */
+	private static void colourModeButton(JButton button, boolean active) {
+		button.setBackground(active ? App.Swing.COMMON_ORANGE : Color.WHITE);
+		button.setForeground(active ? Color.WHITE : App.Swing.COMMON_ORANGE);
+	}
+
 }
